Screens that need the art for a given hole, level or help page must name one numbered field by hand, such as holeRegion6 or hideAnim2. Nothing lets code say "the hole for number n" or "the background for level n". This matters because the hole rows on the mouse sheet do not follow the numbering. Any screen that wants to choose a hole, mole, hide or hit animation, background or help page from a number has to repeat that mapping itself. Assets should answer these by number, one-based like the field names. It should reject numbers outside the range clearly.

Today every piece of hole art is its own public static field. holeRegion1 to holeRegion6 come from column 0 of the mouse sheet. moleAnim1 to moleAnim6 and hideAnim1 to hideAnim6 come from the other columns of the same rows. hitAnim1 to hitAnim5 come from the beat sheet and hitAnim6 from row 804 of the mouse sheet. The backgrounds are bgRegion1 to bgRegion7 and the help pages are help1Region to help4Region. The only way to reach any of them is to write the field name. A game screen that uses hole six writes holeRegion6, hitAnim6 and hideAnim6 one by one. A level screen writes bgRegion7 or bgRegion4 directly. The splash screen sets help2Region, help3Region and help4Region in turn.

This is awkward because the numbers carry meaning that the fields cannot express. The comments in load point out that the rows do not follow the numbering. Rows 0, 134, 268, 402, 536 and 670 belong to holes 1, 3, 5, 4, 2 and 6. Code that holds a hole number n cannot turn it into the matching art without a switch of its own. Each such switch is one more place where the row mapping could be mistyped. The mapping is already settled in this file, so the file should also offer lookups by number.

I want six lookups: holeRegion(n), moleAnim(n), hideAnim(n) and hitAnim(n) for holes 1 to 6, bgRegion(n) for backgrounds 1 to 7, and helpRegion(n) for help pages 1 to 4. Each is one-based, so holeRegion(6) returns the same object as the holeRegion6 field. The existing fields stay public and unchanged, and every current reference keeps working. The lookups sit alongside the fields and do not replace them.

To back them I add private arrays, one per group. load fills each array right after it has built the last member of its group. helpRegions and bgRegions are filled after help4Region, because both sets of regions exist by then. holeRegions, moleAnims and hideAnims are filled once hideAnim6 is built. hitAnims is filled after hitAnim6. The arrays hold references to the very objects stored in the fields, not copies. The FrameAnimations are shared instances, and giving one to a MovingNote changes its duration and looping for every user. That stays true whether the animation is reached through the field or through the lookup, and the array comments say so.

The arrays follow the numbers, not the sheet rows. holeRegions[1] is holeRegion2, which is cut from row 536. That is the point of the feature: the row-to-number mapping stays in the field assignments, and the arrays only line the numbered fields up. Building the arrays from the fields rather than cutting new f instances means each region is still cut exactly once. A lookup and a field access therefore give the same identity, which a test can check with assertSame.

I considered public arrays instead of methods, but a public array can be written into by any caller. It would also force callers to subtract one, which invites off-by-one mistakes against the one-based field names. A method can enforce the range and give a clear message.

Range checking goes through one private generic helper, pick. It takes the array, the number and a word naming the kind of asset. If the number is below 1 or above the array length, it throws IllegalArgumentException. The message names the kind, the number and the valid range. Without the helper, holeRegion(0) would fail with an ArrayIndexOutOfBoundsException mentioning index -1, which points at the wrong thing. The helper is generic so the f arrays and the FrameAnimation arrays share one check.

Here is one example. A screen holding hole number 2 today needs to know that the field is holeRegion2 and must write it by name. With the change, holeRegion(2) returns that same object, the region at (0, 536) measuring 134 by 134. moleAnim(2) and hideAnim(2) return the row 536 animations. For a second example, holeRegion(7) has no field to compare against today. With the change it throws IllegalArgumentException with the message "hole number 7 is outside 1 to 6". bgRegion(7) returns bgRegion7, and helpRegion(5) throws with "help page number 5 is outside 1 to 4".

The state before load needs care. The class promises that every field stays null until load runs. The arrays follow the same rule, so a lookup before load dereferences a null array in pick and fails with a NullPointerException. I could add a dedicated check, but the fields themselves give a null at that point with no warning either. Matching that behaviour keeps the rule simple: nothing here may be read before load, and I state this in the lookup javadoc.

Staleness is another edge case. If some code assigned a new object to, say, hideAnim3 after load, the array would still hold the old one. No such assignment is visible in this file, and the fields are plainly meant as load-once. I say in the array comment that load fills them once, and that the lookups return what load built.

Nothing else in the file has to change. The order of load is unchanged apart from the array fills. Music and sound handling are untouched, and so are countdown and soundEnabled. The class comment already says every field stays null until load runs, and that remains true with the new private arrays. No existing comment becomes false.

A test should pin down the following. After load, holeRegion(n), moleAnim(n), hideAnim(n) and hitAnim(n) are the same instances as the numbered fields for every n from 1 to 6. bgRegion(n) covers 1 to 7 and helpRegion(n) covers 1 to 4. Numbers 0 and one past the top throw IllegalArgumentException for each group. Checking holeRegion(2) and holeRegion(4) against holeRegion2 and holeRegion4 guards the non-sequential row mapping.

The cost is a few extra references and seven small methods. In return, any screen can choose hole art from a number with the mapping written down once, in the file that owns the sheets.

@@ -45,6 +45,14 @@
 
     public static f bgRegion7;
 
+    /**
+     * The help pages and backgrounds in number order, filled once by load from the fields above:
+     * helpRegions[0] is help1Region and bgRegions[0] is bgRegion1. Read them through helpRegion
+     * and bgRegion, which take the one-based number used in the field names.
+     */
+    private static f[] helpRegions;
+    private static f[] bgRegions;
+
     public static f nextButtonRegion;
     public static f menuButtonRegion;
     public static f exitItem;
@@ -60,6 +68,12 @@
     public static f markOnIcon, markOffIcon;
 
     /**
+     * holeRegion1 to holeRegion6 by hole number minus one, filled once by load. The order follows
+     * the numbers, not the sheet rows, so holeRegions[1] is holeRegion2 from row 536.
+     */
+    private static f[] holeRegions;
+
+    /**
      * Each of these is a single shared instance, so a MovingNote given one changes its duration
      * and looping for every other user.
      */
@@ -70,6 +84,15 @@
 
     public static FrameAnimation hitAnim1, hitAnim2, hitAnim3, hitAnim4, hitAnim5;
     public static FrameAnimation startButtonAnim;
+
+    /**
+     * The mole, hide and hit animations by hole number minus one, filled once by load. They hold
+     * the same shared instances as the numbered fields, so a MovingNote given one through
+     * moleAnim, hideAnim or hitAnim changes it for every user of the field as well.
+     */
+    private static FrameAnimation[] moleAnims;
+    private static FrameAnimation[] hideAnims;
+    private static FrameAnimation[] hitAnims;
 
     public static a backMusic;
     public static b clickSound;
@@ -105,6 +128,63 @@
     public static void playIfEnabled(b sound) {
         if (Settings.soundEnabled)
             sound.a();
+    }
+
+    /**
+     * Returns the hole cover for hole 1 to 6, the same instance as the holeRegion field of that
+     * number. Like the fields, this must not be called before load.
+     */
+    public static f holeRegion(int hole) {
+        return pick(holeRegions, hole, "hole");
+    }
+
+    /**
+     * Returns the shared rising animation for hole 1 to 6, the same instance as the moleAnim field
+     * of that number.
+     */
+    public static FrameAnimation moleAnim(int hole) {
+        return pick(moleAnims, hole, "hole");
+    }
+
+    /**
+     * Returns the shared hiding animation for hole 1 to 6, the same instance as the hideAnim field
+     * of that number.
+     */
+    public static FrameAnimation hideAnim(int hole) {
+        return pick(hideAnims, hole, "hole");
+    }
+
+    /**
+     * Returns the shared hit animation for hole 1 to 6, the same instance as the hitAnim field of
+     * that number.
+     */
+    public static FrameAnimation hitAnim(int hole) {
+        return pick(hitAnims, hole, "hole");
+    }
+
+    /**
+     * Returns background 1 to 7, the same instance as the bgRegion field of that number.
+     */
+    public static f bgRegion(int level) {
+        return pick(bgRegions, level, "background");
+    }
+
+    /**
+     * Returns help page 1 to 4, the same instance as the help field of that number.
+     */
+    public static f helpRegion(int page) {
+        return pick(helpRegions, page, "help page");
+    }
+
+    /**
+     * Maps a one-based number to its entry, or throws IllegalArgumentException naming the kind and
+     * the valid range. Before load the array is null, so this fails just as reading a field would.
+     */
+    private static <T> T pick(T[] items, int number, String kind) {
+        if (number < 1 || number > items.length)
+            throw new IllegalArgumentException(kind + " number " + number
+                    + " is outside 1 to " + items.length);
+        return items[number - 1];
     }
 
     /**
@@ -233,6 +313,13 @@
 
         Assets.help4Region = new f(help4Texture,
                 0, 0, 480, 854);
+
+        // All help and background regions exist by now, so their number lookups can be filled.
+        Assets.helpRegions = new f[] {
+                help1Region, help2Region, help3Region, help4Region };
+        Assets.bgRegions = new f[] {
+                bgRegion1, bgRegion2, bgRegion3, bgRegion4,
+                bgRegion5, bgRegion6, bgRegion7 };
 
         Assets.gameOverRegion = new f(menuTexture,
                 0, 95, 318, 47);
@@ -333,6 +420,18 @@
                 new f(mouseTexture, 268, 670, 134, 134),
                 new f(mouseTexture, 134, 670, 134, 134));
 
+        // The hole, mole and hide lookups follow the hole numbers; the row mapping stays in the
+        // assignments above.
+        Assets.holeRegions = new f[] {
+                holeRegion1, holeRegion2, holeRegion3,
+                holeRegion4, holeRegion5, holeRegion6 };
+        Assets.moleAnims = new FrameAnimation[] {
+                moleAnim1, moleAnim2, moleAnim3,
+                moleAnim4, moleAnim5, moleAnim6 };
+        Assets.hideAnims = new FrameAnimation[] {
+                hideAnim1, hideAnim2, hideAnim3,
+                hideAnim4, hideAnim5, hideAnim6 };
+
         // Loaded here because the hit animations below cut from it.
         beatTexture = loadTexture(Res.BEATMOUSE);
 
@@ -379,6 +478,12 @@
                 new f(mouseTexture, 268, 804, 134, 134),
                 new f(mouseTexture, 402, 804, 134, 134));
 
+        // hitAnim1 to 5 come from the beat sheet and hitAnim6 from the mouse sheet, but the
+        // lookup orders them by hole number only.
+        Assets.hitAnims = new FrameAnimation[] {
+                hitAnim1, hitAnim2, hitAnim3,
+                hitAnim4, hitAnim5, hitAnim6 };
+
         // Opened through g.c.b, while the four effects below use g.c.a.
         Assets.backMusic = g.c.b(g.e.b("back.ogg"));
         Assets.backMusic.d();
